When the hidden search for a number first sends a partial result with a snippet and then ends in a failure, the popup card swaps that useful answer for the fixed "暂未找到号码查询服务结果，可重新检测或打开搜索页" message. For an incoming call, the success already stored from the partial result is then overwritten with a failure. A final success that arrives without a snippet does the same. A request that has already produced a real answer should end with that answer, both on the card and in the stored call outcome. Requests that never got an answer should still end exactly as they do now.

The lookup callback built by onLookupState sees every state the hidden search sends for one (number, requestId) pair. A PartialResult turns into a CallerInfo through repository.queryNumber with false and is written to infoState. For an incoming call, that info is also passed to store.saveSuccess once it carries a baiduSnippet. Loading and the query stay set, so later states of the same request still get through the query and id test.

The two final branches treat each state on its own. A SuccessResult builds info with true and shows it. When record is set, it saves a success if that info has a snippet, and otherwise a failure with info.getSummary(). A FailureResult always shows repository.unverifiedInfo with the fixed message and, for a call, saves that message as a failure. Neither branch looks at what the same request has already produced.

That is where an answer gets lost. Take request 5 for some number. Its first PartialResult yields a card with a snippet: the user sees it, and for a call store.saveSuccess records it. Then the search fails, for example on a verification wall, and sends a FailureResult with requiresVerification true. Today the card becomes the fixed "暂未找到…" message, and store.saveFailure writes that message with true for the number, replacing the success saved a moment earlier. The main screen probably reads that stored outcome, so the call ends up marked as not found although a snippet was found and shown. A final SuccessResult whose results happen to give no snippet does the same through the saveFailure(info.getSummary(), …) path.

So I want a request to remember its own best partial answer and fall back to it at the end. The remembering has to be per request. The callback is already remembered per (query, requestId) in the slot table, and a re-query raises requestCount, which builds a new callback. A holder created inside onLookupState and captured by the lambda therefore has exactly the right lifetime. It starts empty for every new request and survives recompositions that reuse the remembered callback. Java lambdas need effectively final captures, so the holder is a one-element PartialResult array. That fits the captured-by-reference style the method already uses for the states.

I store the PartialResult itself, not the CallerInfo built from it. The final card should be built the way a final result is built, with the true flag, as the SuccessResult branch does. Keeping the results lets me call repository.queryNumber(number, bestPartial[0].results, true) at the end. That needs no new API and no guess about what the flag changes inside the repository. Keeping only the CallerInfo would freeze the non-final version, which probably still reads as in progress.

Only a partial result whose info has a baiduSnippet counts as an answer. That is the same test the partial branch already uses to decide whether a call is saved, so "kept" and "saved as success" stay the same thing. I fold the two checks together. The snippet test decides whether the partial is kept and, inside it, record decides whether it is saved. A later partial without a snippet still updates the card as it does today, but it does not clear the kept answer.

A FailureResult now splits in two. If the holder is empty, nothing changes: the same fixed message is shown and saved with the failure's requiresVerification, and the comment about the card and the stored call agreeing still holds for that path. If an answer is held, the request ends with that answer built as final. The card shows it, and for a call store.saveSuccess records the final version. That replaces the earlier partial save with the final one, just as a normal SuccessResult would. In this case the failure's requiresVerification flag is not applied. The card keeps whatever the repository derives from the kept results, probably including the result URL the open button uses. I accept that: the user already has an answer and a page to open, and showing a verification wall on top of a found snippet would be the regression I am trying to avoid.

A SuccessResult first builds its info from its own results as today. Only if that info has no snippet and an answer is held does it rebuild from the kept results. After that the existing save logic runs unchanged. With the fallback info, which probably has the snippet again, it saves a success. Without a held answer, it still saves a failure with the summary. A final success that has its own snippet always wins, even if an earlier partial had a different one, because the final state should be the most complete.

Everything after the branches stays as it is. Loading goes to false and the query to an empty string. That drops the hidden search on the next composition and makes any straggling state of this request fail the query test. The drop test runs before any use of the holder, so a late state of request 5 after a re-query to 6 cannot touch request 6's holder. Each request has its own callback and holder anyway. IdleState is still ignored, and an unknown subtype still throws NoWhenBranchMatchedException.

I considered keeping the partial answer in a MutableState owned by the card, or putting a flag on the card info. Either would leak a per-request detail into state that outlives the request. A re-query would then have to reset it, and the composition body would have to know about it. The callback already carries the (number, requestId) identity, so the answer belongs there. I also considered simply not saving failures when record is set after a success was saved, but that would leave the card showing the failure message while the store said success. The card and the store have to agree.

A second example: request 7 sends a partial without a snippet, then a FailureResult with requiresVerification false. The holder never fills, so the card shows the fixed message and a call saves saveFailure with the message, the number and false, exactly as now. A third: request 8 sends a partial with a snippet, then a SuccessResult whose info has no snippet. Today the card loses the snippet and the call is saved as a failure with the summary. With the fallback, the card shows the final build of the partial results and the call is saved as a success.

The class-level comments need updating. The header block and the javadoc for the popup body describe how states feed into info. The onLookupState javadoc says a final state ends loading and how outcomes are saved. Each gets a sentence saying that a request keeps an answer it already showed. The comment on the capture style gains the holder, and the partial branch comment now says a snippet-bearing partial is both kept and, for a call, saved.

Tests should drive the returned Function1 directly with fake states. They should pin down: a partial with a snippet followed by a FailureResult leaves the final-built partial info in infoState and calls saveSuccess rather than saveFailure; a partial with a snippet followed by a snippet-less SuccessResult does the same; a FailureResult with no prior partial keeps the fixed message and the failure's flag; a snippet-less partial followed by a failure still ends with the message; and a state for an old requestId changes nothing. One more case is worth covering: after a re-query, a new callback starts with an empty holder, so a failure on the new request shows the message even though the old request had an answer.

@@ -4,7 +4,8 @@
  * same state holders, then lays out the header, texts and buttons. The lookup callback is
  * remembered per (query, requestId) pair and checks both again when a state arrives, so a
  * superseded request cannot overwrite the card. A final state clears loading and the query, which
- * drops the hidden search on the next composition.
+ * drops the hidden search on the next composition. A request that already showed a snippet in a
+ * partial result keeps that answer when its final state is a failure or a success without one.
  */
 package app.callerid2;
 
@@ -58,6 +59,7 @@
  * spam tag, open the result page (or the search source chooser), copy the number and close.
  * While queryNumber is not blank it hosts the hidden web search for (queryNumber, requestCount)
  * and feeds its states into info; for an incoming call the outcome is also recorded in store.
+ * An answer seen in a partial result is kept when the final state of its request brings none.
  */
 public final class ResultFilter implements Function2 {
     /**
@@ -225,7 +227,9 @@
     /**
      * The search callback for one request. A state for another request is dropped. Partial
      * results update the card, a final state also ends the loading; for an incoming call the
-     * outcome is saved as StateHandler saves it for the main screen.
+     * outcome is saved as StateHandler saves it for the main screen. Once a partial result has
+     * given a snippet, a final failure or a final success without a snippet ends the request with
+     * that answer, built as a final result, instead of a failure.
      */
     private Function1 onLookupState(String number, long requestId) {
         CallerInfoRepository repository = this.repository;
@@ -235,8 +239,11 @@
         MutableState requestCount = this.requestCount;
         MutableState loading = this.loading;
         MutableState infoState = this.info;
-        // The callback captures number and requestId by value and the states by reference. The
-        // hidden search calls it with each state.
+        // The last partial result of this request whose card carried a snippet. It lives as long
+        // as the callback, so every (number, requestId) pair starts with an empty one.
+        PartialResult[] bestPartial = new PartialResult[1];
+        // The callback captures number and requestId by value, the states by reference and the
+        // holder above as its own. The hidden search calls it with each state.
         return value -> {
             LookupUiState state = (LookupUiState) value;
             Intrinsics.checkNotNullParameter(state, "state");
@@ -250,17 +257,27 @@
             // A partial result updates the card but keeps loading and the query, so later states
             // of the same request still pass the test above.
             if (state instanceof PartialResult) {
-                CallerInfo info = repository.queryNumber(number, ((PartialResult) state).results, false);
+                PartialResult partial = (PartialResult) state;
+                CallerInfo info = repository.queryNumber(number, partial.results, false);
                 infoState.setValue(info);
-                // For a call, a partial result is saved only once it carries a snippet; a failure
-                // is recorded only on a final state.
-                if (record && info.baiduSnippet != null) {
-                    store.saveSuccess(info);
+                // Only a partial result with a snippet counts as an answer. It is kept for the
+                // final state and, for a call, saved; a failure is recorded only on a final
+                // state.
+                if (info.baiduSnippet != null) {
+                    bestPartial[0] = partial;
+                    if (record) {
+                        store.saveSuccess(info);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             if (state instanceof SuccessResult) {
                 CallerInfo info = repository.queryNumber(number, ((SuccessResult) state).results, true);
+                // A final success without a snippet falls back to the kept answer, if any, so the
+                // card does not lose the snippet it already showed.
+                if (info.baiduSnippet == null && bestPartial[0] != null) {
+                    info = repository.queryNumber(number, bestPartial[0].results, true);
+                }
                 infoState.setValue(info);
                 // A final success without a snippet is saved as a failure with its summary text,
                 // so the main screen still sees an outcome for the call.
@@ -278,11 +295,22 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 boolean requiresVerification = ((FailureResult) state).requiresVerification;
-                // The same fixed message is shown and saved, so the card and the stored call
-                // agree.
-                infoState.setValue(repository.unverifiedInfo(number, "暂未找到号码查询服务结果，可重新检测或打开搜索页", requiresVerification));
-                if (record) {
-                    store.saveFailure("暂未找到号码查询服务结果，可重新检测或打开搜索页", number, requiresVerification);
+                if (bestPartial[0] != null) {
+                    // A failure after an answer ends the request with that answer, built as a
+                    // final result, so neither the card nor the stored call turns into the
+                    // failure message.
+                    CallerInfo info = repository.queryNumber(number, bestPartial[0].results, true);
+                    infoState.setValue(info);
+                    if (record) {
+                        store.saveSuccess(info);
+                    }
+                } else {
+                    // The same fixed message is shown and saved, so the card and the stored call
+                    // agree.
+                    infoState.setValue(repository.unverifiedInfo(number, "暂未找到号码查询服务结果，可重新检测或打开搜索页", requiresVerification));
+                    if (record) {
+                        store.saveFailure("暂未找到号码查询服务结果，可重新检测或打开搜索页", number, requiresVerification);
+                    }
                 }
             }
             // The cleared query removes the hidden search
